A side whose orientation is neither Horizontal nor Vertical is treated as vertical when it takes an axis, but is not recognised as the owner afterwards. It locks the vertical axis and then shuts itself out until the next reset. The owner of an axis should be able to acquire it again whatever its orientation value. Horizontal and vertical sides must behave as they do today.

The tracker has to answer one question the same way everywhere: which of its two axes does an orientation belong to? trackGraphic, lockAxis and isAxisLocked all test for Axis.Horizontal and let everything else fall to the vertical side, and the comment in trackGraphic says so outright. isTrackedGraphic is the odd one out. It tests for Axis.Horizontal and then separately for Axis.Vertical, and returns false for anything else. So a side with some other orientation is written down under one rule and looked up under a stricter one.

Take a side s whose getOrientation() gives null, on a fresh tracker. isAxisLocked(null) reads verticalLocked, which is false, so s can get in and is tracked as vertical. On the next attempt isAxisLocked(null) is true, and isTrackedGraphic(s) compares null with Axis.Horizontal and with Axis.Vertical, matches neither, and returns false although verticalGraphic is s. I expect tryAcquire to rest on exactly those two answers, so it refuses the owner. With one shared rule, isTrackedGraphic(s) picks verticalGraphic, finds s there and returns true. For a side h with Axis.Horizontal, both the present and the new check compare h with horizontalGraphic, so nothing moves for it.

I could simply turn the second condition in isTrackedGraphic into a plain else. That cures the symptom, but leaves the same decision spelled out in four methods, which is how one of them came to disagree. A small private isHorizontal( Axis ) gives the rule a single home, and the existing comment about non-horizontal orientations belongs there. The opposite choice, rejecting unknown orientations on the way in, would contradict that comment and change what lockAxis and isAxisLocked do for such values, so I leave the fallback as it is.

Ownership stays a reference comparison: a distinct Side that happens to be equal still does not count, and the comment saying so remains true. An empty slot is harmless, because the side has already been dereferenced for its orientation and so cannot equal a null owner. A vertical side and a side of another orientation go on competing for the same slot, which follows from the fallback. DragScaleHandler passes only Axis.Horizontal and Axis.Vertical to isAxisLocked and lockAxis, so those calls get the same answers as before. Whether any Side it hands to tryAcquire has another orientation depends on Side and Axis, and that still has to be checked; the mismatch is worth closing either way.

A test should pin the repeated acquire: a side with a null orientation succeeds twice in a row, a second such side fails in between, and it succeeds after reset. The same sequence for a horizontal and a vertical side guards the ordinary cases. One more case should take the vertical axis with the odd side and check that isAxisLocked(Axis.Horizontal) is still false, so that the fallback is shown not to leak into the other axis.

@@ -37,10 +37,19 @@
         verticalGraphic = null;
     }
 
+    /**
+     * Decides which of the two axes an orientation belongs to. Any orientation other than
+     * Horizontal is treated as vertical. Owners and locks are both stored and looked up by this
+     * rule, so that a side which has taken an axis is found again on that same axis.
+     */
+    private static boolean isHorizontal( Axis orientation )
+    {
+        return orientation == Axis.Horizontal;
+    }
+
     private void trackGraphic( Side graphic )
     {
-        // Any orientation other than Horizontal is treated as vertical.
-        if ( graphic.getOrientation() == Axis.Horizontal )
+        if ( isHorizontal( graphic.getOrientation() ) )
         {
             horizontalGraphic = graphic;
             horizontalLocked = true;
@@ -54,7 +63,7 @@
 
     public final void lockAxis( Axis orientation )
     {
-        if ( orientation == Axis.Horizontal )
+        if ( isHorizontal( orientation ) )
             horizontalLocked = true;
         else
             verticalLocked = true;
@@ -63,16 +72,13 @@
     private boolean isTrackedGraphic( Side side )
     {
         // Ownership is compared by reference, so an equal but distinct Side does not count.
-        if ( side.getOrientation() == Axis.Horizontal && ( horizontalGraphic == side ) )
-            return true;
-        else if ( side.getOrientation() == Axis.Vertical && ( verticalGraphic == side ) )
-            return true;
-        return false;
+        Side owner = isHorizontal( side.getOrientation() ) ? horizontalGraphic : verticalGraphic;
+        return owner == side;
     }
 
     public final boolean isAxisLocked( Axis orientation )
     {
-        return orientation == Axis.Horizontal ? horizontalLocked : verticalLocked;
+        return isHorizontal( orientation ) ? horizontalLocked : verticalLocked;
     }
 
     /**
